The seasonal region picker gives the screen that hosts it no sign when the user taps a different region. The screen can only read the current area when it happens to ask, so it cannot refresh a summary or a button at the moment of the choice. Let a host be told of the new area when the user picks another region, once per pick, after the map and the radios already show it. Setting the area from code must stay silent, otherwise a screen that presets a region would mistake its own call for a user choice. Hosts that do not register for this see no difference.

Today the radio listener set up in init does one thing: it turns the checked id into an area and hands it to setSeasonalArea. That updates mSeasonalArea, the image and the radio group, and there it ends. The only way for a host to learn the outcome is getSeasonalArea, which answers when asked and never speaks up by itself.

That is enough for a screen that reads the area once. One fragment does so with cvRegion.getSeasonalArea(). It is not enough for a screen that wants to react to the tap itself. Such a host would have to look up the inner RadioGroup and replace its listener. RadioGroup holds only one listener, so that would cut the link to setSeasonalArea and leave the image and the stored area behind. The picker therefore needs its own callback.

The tempting place to raise it is setSeasonalArea, since every change passes through there. That is wrong for two reasons. First, the method serves callers as well as the user: the wizard screen calls cv.setSeasonalArea with NORTH as a preset, and a callback there would report that preset as a choice. Second, the method re-enters itself, because radioGroupRegion.check fires the radio listener, which calls setSeasonalArea again.

The re-entry is also less tidy than the present comment suggests. When RadioGroup.check moves from one button to another, the platform first unchecks the old button, and that step can reach the listener with the old id before the new id arrives. Comparing the area before and after inside setSeasonalArea would then see changes in both directions. A difference check alone cannot separate a user pick from that echo.

So I raise the callback in the radio listener and let setSeasonalArea mark the time during which it drives the radio group. A boolean, mApplyingArea, is true around the check call. The listener reads it on entry, remembers the area held so far, calls setSeasonalArea as before, and then reports only if the flag was clear and the area really differs. Because the report comes last, the image and the radios already match the area the host receives.

The flag has to survive nesting. The inner setSeasonalArea call also sets it, and if it simply cleared it at the end, the outer call would go on with the flag down and a later echo of the same check would look like a tap. Each call therefore saves the value it found and puts that back. The outermost call restores false, and the nested ones restore true.

I considered having the listener return at once while the flag is up, which would also stop the needless re-entry. That would alter an existing result. An area without a DataLinker entry gives radio id 0, and unknown ids map to NORTH in the listener, so today such an area set after init falls back to NORTH through the echo. I leave that path running and suppress only the report.

Take a picker holding NORTH with a registered host, and the user taps the SOUTH radio. Under the present lines mSeasonalArea becomes SOUTH, the south image appears and nobody is told. With the change the same state results; the flag is clear and NORTH differs from SOUTH, so the host gets one call with SOUTH. Inside that tap the group already holds the new id, so the nested check has nothing left to do. Now let code call setSeasonalArea with NORTH while SOUTH is selected. The listener runs, possibly first with the id of SOUTH, but the flag is up each time, so the host hears nothing and the picker ends on NORTH as it does now.

A few edges remain. Without a registered host the field is null and the report is skipped, so existing screens behave as before, and passing null stops the calls. A host may call setSeasonalArea from inside the callback to steer the choice, since that call raises the flag itself and does not recurse into the callback. When a screen is recreated, the platform probably restores the radio buttons by checking them directly, which would look like a pick if the host registers beforehand; I describe the callback in terms of radio changes not caused by setSeasonalArea so that this is no surprise, and it still has to be checked on a device.

A test should register a recording host and tap a radio, expecting exactly one call with that area and getSeasonalArea returning the same value from within it. It should also move the area from code between two regions and expect no call, then tap once more to prove that the flag came down again. Tapping the radio that is already selected should report nothing, and a null registration should leave a tap harmless. The comments at the top and on setSeasonalArea need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * the one table linking each SeasonalArea to its radio id and image, and every conversion goes
  * through it. setSeasonalArea keeps mSeasonalArea, the image and the checked radio in step. A
  * user's radio change flows back through the listener into setSeasonalArea. For the America domain
- * only the not-use and custom choices are shown, and the notice and map are hidden.
+ * only the not-use and custom choices are shown, and the notice and map are hidden. A host can
+ * register to be told when the user picks another area; setSeasonalArea itself stays silent.
  */
 package com.ralvivia.miimonitor.customviews.timer.seasonal;
 
@@ -25,12 +26,34 @@
 public class CvSeasonalTimerRegion extends LinearLayout {
 
     /**
+     * Tells the host screen that another region was picked in the radio group.
+     */
+    public interface OnSeasonalAreaChangeListener {
+        /**
+         * Called once per pick, after the image and the radio group already show the new area, so
+         * getSeasonalArea returns the same value as the argument.
+         */
+        void onSeasonalAreaChanged(@NonNull MiimoCanPageTable.Seasonal.SeasonalArea area);
+    }
+
+    /**
      * Defaults to NORTH, but init replaces it with the stored current area.
      */
     private MiimoCanPageTable.Seasonal.SeasonalArea mSeasonalArea = MiimoCanPageTable.Seasonal.SeasonalArea.NORTH;
 
     private AppCompatImageView imgRegion;
     private RadioGroup radioGroupRegion;
+
+    /**
+     * Null while no host has registered.
+     */
+    private OnSeasonalAreaChangeListener mAreaChangeListener;
+
+    /**
+     * True while setSeasonalArea drives the radio group, so that the radio events it causes are
+     * not reported as picks.
+     */
+    private boolean mApplyingArea = false;
 
     public CvSeasonalTimerRegion(final Context context) {
         super(context);
@@ -67,7 +90,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unknown ids, such as -1 when the group is cleared, map to NORTH through
                 // getAreaFromRadioId.
-                setSeasonalArea(DataLinker.getAreaFromRadioId(checkedId));
+                MiimoCanPageTable.Seasonal.SeasonalArea area = DataLinker.getAreaFromRadioId(checkedId);
+                MiimoCanPageTable.Seasonal.SeasonalArea previousArea = mSeasonalArea;
+                boolean picked = !mApplyingArea;
+
+                setSeasonalArea(area);
+
+                // Reported last, when the image and the radios are in step with the area.
+                if (picked && previousArea != area && mAreaChangeListener != null) {
+                    mAreaChangeListener.onSeasonalAreaChanged(area);
+                }
             }
         });
 
@@ -84,6 +116,14 @@
         }
     }
 
+    /**
+     * Registers the one host to be told of radio changes that setSeasonalArea did not cause.
+     * Replaces any earlier host; null stops the calls.
+     */
+    public void setOnSeasonalAreaChangeListener(final OnSeasonalAreaChangeListener listener) {
+        mAreaChangeListener = listener;
+    }
+
     public MiimoCanPageTable.Seasonal.SeasonalArea getSeasonalArea() {
         return mSeasonalArea;
     }
@@ -104,13 +144,19 @@
 
     /**
      * Also drives the radio group. Once init has attached the listener, checking a radio fires it,
-     * and the listener calls this method again with the same area.
+     * and the listener calls this method again. The group may report the old radio before the new
+     * one, so none of these events is passed on to the registered host.
      */
     public void setSeasonalArea(@NonNull MiimoCanPageTable.Seasonal.SeasonalArea area) {
         mSeasonalArea = area;
         // An area with no DataLinker entry gives image id 0 and radio id 0.
         imgRegion.setImageResource(DataLinker.getImageIdFromArea(area));
+
+        // Put back the value found here, as a nested call must not clear the flag of the outer one.
+        boolean wasApplyingArea = mApplyingArea;
+        mApplyingArea = true;
         radioGroupRegion.check(DataLinker.getRadioIdFromArea(area));
+        mApplyingArea = wasApplyingArea;
     }
 
     /**
